SafeZoneActivity forgets part of its work when the system recreates it, for example after a configuration change. A result set with setResultUpdated or setResultSaved is gone, so a caller that waits for it sees a cancelled screen and does not refresh its zone. A record that a fragment put in place is gone too, because only the zone id from the launch intent is looked up again. After recreation, the caller should still receive the last result that was set, and the screen should continue with the same zone. Callers and fragments should need no changes.

SafeZoneActivity has two kinds of state. One kind can be rebuilt from the intent, namely the zone id and the launch options. The other kind arises while the screen is open: the enabled flag of the Save button, the record that a fragment hands over through setSafeZoneRecord, and the result that is set for the caller. Of this second kind, only the button flag goes into the saved bundle, under STATE_SAVE_ENABLED. The record and the result live in the activity instance alone.

The result is the more damaging loss. setResultUpdated and setResultSaved build an Intent and pass it to setResult, which stores the code and the data in fields of the Activity instance. The framework does not put these fields into the saved state. A recreated instance therefore starts with RESULT_CANCELED and no data, and nothing in initContent sets them again.

I can follow this with a zone whose sid is 42. The fragment calls setResultUpdated(true), so the pending result is RESULT_OK with sid 42 and the update flag true. The activity is then recreated and the user leaves without another change. Under the present lines the caller receives RESULT_CANCELED with null data. SafetyZoneListActivity returns early when getSafeZoneId gives null, so its list keeps the old row although the zone has changed.

The record has a similar gap. initContent reads EXTRA_SAFE_ZONE from the intent and looks up that sid. When the screen is opened without a zone id, that sid is -1 and no lookup happens. Suppose the fragment then sets a record with sid 57. After recreation the intent still says -1, so safeZoneRecord stays null unless a fragment sets it again. From then on both setResult methods return at their first line, because there is no sid to report.

I want to save the smallest set of values that rebuilds both. For the record that is its sid. I could try to write the whole SafeZoneRecord into the bundle, but I would have to check whether it is Parcelable, and a copy in a bundle can become stale compared with the user's own zones. Looking the sid up through getSafeZoneById uses the source that initContent already relies on. The cost is that unsaved changes inside the record object are not preserved, and I state that in the comment on setSafeZoneRecord.

I take the sid in onSaveInstanceState rather than in setSafeZoneRecord. A fragment may set a record first and have its sid filled in on the same object later, so the value at saving time is the more reliable one. It also means that I need no extra field for the record.

The lookup order after recreation needs care. An intent with EXTRA_OID must keep going through the invitee manager with the oid and sid from the intent. The sid of a converted record is not necessarily one that getSafeZoneById understands, so the saved sid plays no part there. In the other case I try the saved sid first and fall back to the intent's sid when the lookup finds nothing. A draft with a meaningless sid, or a zone that has been deleted in the meantime, then probably ends up exactly where it does today.

With the example above, the saved sid 57 is looked up even though the intent holds -1, and the restored fragment gets its zone back from getSafeZoneRecord. On a first launch there is no bundle, so savedSid is -1 and only the intent decides. If neither sid is valid, safeZoneRecord is not assigned at all, just as now.

For the result I need the code, the sid and the update flag. Activity has no public getter for a result that has been set, so the activity has to remember what it published. I introduce a small private class, ZoneResult, which holds these three values, builds the Intent and writes itself to and reads itself from a Bundle. Both public methods then go through publishResult, which records the value and calls setResult. That way the remembered result and the one given to the framework cannot drift apart between these two methods.

Two details of ZoneResult matter. RESULT_OK has the value -1, so a default of -1 cannot mean that no result was stored. readFrom therefore checks containsKey for the result code. The flag is nullable, because setResultSaved deliberately adds no update flag, and a restored save result should carry the same extras as a fresh one. For sid 42 and setResultSaved, the caller gets code 342 and sid 42 before and after recreation, without EXTRA_UPDATE_VIEW.

The result keeps its own sid and does not borrow the one of the current record. A fragment can replace the record after a result has been set, and today the earlier result keeps the sid that it was built with. Saving the two sids under separate keys preserves that. Restoring through publishResult also sets publishedResult again, so a second recreation works in the same way as the first.

initContent already mixes the lookup, the choice of fragment and the button state. Adding two restore steps to that body would make their order hard to see, so I divide it into loadSafeZoneRecord, restoreResult, showReadOnlyContent and showEditableContent. The record and the result come back before any new fragment is added. The editing part keeps its rules: Save starts disabled, a restored NeoSafetyZoneFragment becomes the listener again, and the saved flag is applied only to a restored fragment. Since the pid check moves out of initContent, the comment on newIntent that mentions it has to follow.

One limit remains. Code that calls setResult on the activity directly, without the two helpers, is not remembered. NeoSafetyZoneFragment uses setResultUpdated, and the check for SafeZoneActivity in NeoSafetyZoneUpdatedFinishAction probably leads to one of the helpers as well, but that still has to be checked.

A test should recreate the activity with a saved bundle and pin down four things. An updated result comes back as RESULT_OK with its sid and flag, for both true and false. A saved result comes back as 342 without the flag. With no result set, the outcome stays RESULT_CANCELED. A record set by a fragment after a launch with sid -1 is found again, while an intent with an oid still resolves through the invitee manager. Recreating twice in a row is worth covering too.

@@ -4,8 +4,10 @@
  * from the invitee manager, otherwise from the user's own zones by sid. Fragments then read or
  * replace that record through the SafeZoneRecordProvider methods. In editing mode the Save button
  * starts disabled, enableSaveButton turns it on, clicks go to the fragment as OnSaveClickListener,
- * and its enabled state survives recreation through the saved bundle. Callers build intents and
- * decode results with the companion helpers, which share the same extra keys.
+ * and its enabled state survives recreation through the saved bundle. So do the sid of the current
+ * record and the last result set for the caller, since the intent extras hold neither of them.
+ * Callers build intents and decode results with the companion helpers, which share the same extra
+ * keys.
  */
 package com.rallavex.pawfit.mvp.ui.activity
 
@@ -43,6 +45,12 @@
     private var saveClickListener: OnSaveClickListener? = null
 
     private var safeZoneRecord: SafeZoneRecord? = null
+
+    /**
+     * The result last passed to setResult. Activity has no getter for it and drops it on
+     * recreation, so it is remembered here for onSaveInstanceState.
+     */
+    private var publishedResult: ZoneResult? = null
     private val exitDialogHolder by lazy { OnEditExitDialogHolder(this) }
 
 
@@ -52,10 +60,7 @@
      */
     fun setResultUpdated(updateView: Boolean) {
         val sid = safeZoneRecord?.sid ?: return
-        val intent = Intent()
-        intent.putExtra(EXTRA_SAFE_ZONE, sid)
-        intent.putExtra(EXTRA_UPDATE_VIEW, updateView)
-        setResult(Activity.RESULT_OK, intent)
+        publishResult(ZoneResult(Activity.RESULT_OK, sid, updateView))
     }
 
     /**
@@ -64,9 +69,16 @@
      */
     fun setResultSaved() {
         val sid = safeZoneRecord?.sid ?: return
-        val intent = Intent()
-        intent.putExtra(EXTRA_SAFE_ZONE, sid)
-        setResult(RESULT_CODE_SAVE, intent)
+        publishResult(ZoneResult(RESULT_CODE_SAVE, sid, null))
+    }
+
+    /**
+     * The single way to set a result here, so that the remembered result always matches the one
+     * the caller will get.
+     */
+    private fun publishResult(result: ZoneResult) {
+        publishedResult = result
+        setResult(result.code, result.toIntent())
     }
 
 
@@ -82,7 +94,8 @@
 
     /**
      * Lets fragments replace the record. Both setResult methods read the sid from whatever record
-     * was set last.
+     * was set last. Only that sid is kept across recreation: the record is looked up again, so
+     * changes made to the object but not stored with the user's zones are lost.
      */
     override fun setSafeZoneRecord(safeZoneRecord: SafeZoneRecord) {
         this.safeZoneRecord = safeZoneRecord
@@ -90,61 +103,98 @@
 
     override fun initContent(savedInstanceState: Bundle?) {
         initToolbar()
-        // A sid of -1 means none was passed. With no oid and no valid sid, safeZoneRecord stays
-        // null until a fragment sets it.
+        // The record and the result come first, so a fragment added below already finds them.
+        loadSafeZoneRecord(savedInstanceState)
+        restoreResult(savedInstanceState)
+        if (isShowOnly()) {
+            showReadOnlyContent()
+        } else {
+            showEditableContent(savedInstanceState)
+        }
+        refreshAll(true)
+    }
+
+    /**
+     * A sid of -1 means none was passed or saved. With no oid and no valid sid, safeZoneRecord
+     * stays null until a fragment sets it.
+     */
+    private fun loadSafeZoneRecord(savedInstanceState: Bundle?) {
         val sid = intent.getLongExtra(EXTRA_SAFE_ZONE, -1L)
         if (intent.hasExtra(EXTRA_OID)) {
-            // The oid extra takes precedence over the sid lookup. Of the factories shown, only
-            // newShowOnlyIntent sets it.
+            // The oid extra takes precedence over any sid lookup, including the saved sid, which
+            // is only meaningful for the user's own zones.
             safeZoneRecord = user.getInviteeSafeZoneManager().toSafeZone(intent.getLongExtra(EXTRA_OID, -1L), sid)
+            return
+        }
+        // A fragment may have replaced the record since launch, so the saved sid is tried before
+        // the one in the intent.
+        val savedSid = savedInstanceState?.getLong(STATE_RECORD_SID, -1L) ?: -1L
+        val savedRecord = if (savedSid != -1L) user.getSafeZoneById(savedSid) else null
+        if (savedRecord != null) {
+            safeZoneRecord = savedRecord
         } else if (sid != -1L) {
             safeZoneRecord = user.getSafeZoneById(sid)
         }
-        if (isShowOnly()) {
-            // After recreation the fragment manager restores the earlier fragment, so a new one is
-            // added only when the container does not already hold the right type. Without this
-            // check a duplicate would be stacked.
-            val fragment = supportFragmentManager.findFragmentById(R.id.fl_content)
-            if (fragment !is SafeZoneShowFragment) {
-                addFragment(R.id.fl_content, SafeZoneShowFragment.create())
-            }
-            binding.includeSave.tvSave.visibility = View.GONE
+    }
+
+    /**
+     * Sets the result of the previous instance again. Without a saved result the default
+     * RESULT_CANCELED stays.
+     */
+    private fun restoreResult(savedInstanceState: Bundle?) {
+        val result = savedInstanceState?.let { ZoneResult.readFrom(it) } ?: return
+        publishResult(result)
+    }
+
+    private fun showReadOnlyContent() {
+        // After recreation the fragment manager restores the earlier fragment, so a new one is
+        // added only when the container does not already hold the right type. Without this
+        // check a duplicate would be stacked.
+        val fragment = supportFragmentManager.findFragmentById(R.id.fl_content)
+        if (fragment !is SafeZoneShowFragment) {
+            addFragment(R.id.fl_content, SafeZoneShowFragment.create())
+        }
+        binding.includeSave.tvSave.visibility = View.GONE
+    }
+
+    private fun showEditableContent(savedInstanceState: Bundle?) {
+        // Save starts greyed out and disabled. enableSaveButton or the restored state turns it
+        // back on.
+        binding.includeSave.tvSave.setTextColor(getColor2(R.color.colorButtonDisable))
+        binding.includeSave.tvSave.isEnabled = false
+        val fragment = supportFragmentManager.findFragmentById(R.id.fl_content)
+        if (fragment !is NeoSafetyZoneFragment) {
+            val newFragment = createEditFragment()
+            addFragment(R.id.fl_content, newFragment)
+            saveClickListener = newFragment
         } else {
-            // Save starts greyed out and disabled. enableSaveButton or the restored state turns it
-            // back on.
-            binding.includeSave.tvSave.setTextColor(getColor2(R.color.colorButtonDisable))
-            binding.includeSave.tvSave.isEnabled = false
-            val fragment = supportFragmentManager.findFragmentById(R.id.fl_content)
-            if (fragment !is NeoSafetyZoneFragment) {
-                AppLog.debugTagged(TAG, "getIntent pid = ${intent.getLongExtra(EXTRA_PID, -1L)}")
-                // pid becomes -1 when the extra is absent. Array extras come back as Parcelable,
-                // so filterIsInstance drops non-WifiInfo entries before the cap; for example, 9
-                // entries are passed on as 7.
-                val newFragment = NeoSafetyZoneFragment.newInstance(
-                    if (intent.hasExtra(EXTRA_PID)) intent.getLongExtra(EXTRA_PID, -1L) else -1,
-                    startType,
-                    // at most 7 extra Wi-Fi entries are passed on
-                    intent.getParcelableArrayExtra(EXTRA_APPEND_WIFI_LIST)
-                        ?.filterIsInstance<WifiInfo>()?.take(7)?.toTypedArray()
-                )
-                addFragment(R.id.fl_content, newFragment)
-                saveClickListener = newFragment
-            } else {
-                // The restored fragment becomes the save listener again because the field is not
-                // kept across recreation. The saved enabled flag is reapplied because the lines
-                // above just disabled the button.
-                saveClickListener = fragment
-                if (savedInstanceState?.getBoolean(STATE_SAVE_ENABLED) == true) {
-                    enableSaveButton()
-                }
-            }
-            // Clicks go to the current listener and are ignored once onNormalDestroy has cleared
-            // it.
-            binding.includeSave.tvSave.setOnMultiClickListener {
-                saveClickListener?.onSaveClick()
-            }
-        }
-        refreshAll(true)
+            // The restored fragment becomes the save listener again because the field is not
+            // kept across recreation. The saved enabled flag is reapplied because the lines
+            // above just disabled the button.
+            saveClickListener = fragment
+            if (savedInstanceState?.getBoolean(STATE_SAVE_ENABLED) == true) {
+                enableSaveButton()
+            }
+        }
+        // Clicks go to the current listener and are ignored once onNormalDestroy has cleared
+        // it.
+        binding.includeSave.tvSave.setOnMultiClickListener {
+            saveClickListener?.onSaveClick()
+        }
+    }
+
+    private fun createEditFragment(): NeoSafetyZoneFragment {
+        AppLog.debugTagged(TAG, "getIntent pid = ${intent.getLongExtra(EXTRA_PID, -1L)}")
+        // pid becomes -1 when the extra is absent. Array extras come back as Parcelable,
+        // so filterIsInstance drops non-WifiInfo entries before the cap; for example, 9
+        // entries are passed on as 7.
+        return NeoSafetyZoneFragment.newInstance(
+            if (intent.hasExtra(EXTRA_PID)) intent.getLongExtra(EXTRA_PID, -1L) else -1,
+            startType,
+            // at most 7 extra Wi-Fi entries are passed on
+            intent.getParcelableArrayExtra(EXTRA_APPEND_WIFI_LIST)
+                ?.filterIsInstance<WifiInfo>()?.take(7)?.toTypedArray()
+        )
     }
 
     /**
@@ -190,6 +240,10 @@
         super.onSaveInstanceState(outState)
         // Stores the button state so initContent can re-enable it after recreation.
         outState.putBoolean(STATE_SAVE_ENABLED, binding.includeSave.tvSave.isEnabled)
+        // The sid is read here and not in setSafeZoneRecord, because it may be filled in on the
+        // record after a fragment has set it.
+        safeZoneRecord?.sid?.let { outState.putLong(STATE_RECORD_SID, it) }
+        publishedResult?.writeTo(outState)
     }
 
     override fun onNormalDestroy() {
@@ -201,6 +255,44 @@
     fun enableSaveButton() {
         binding.includeSave.tvSave.setTextColor(getColor2(R.color.white))
         binding.includeSave.tvSave.isEnabled = true
+    }
+
+    /**
+     * A result for the caller in a form that fits both the result intent and the saved bundle.
+     * It has its own sid because the record may be replaced after the result was set. updateView
+     * is null for a save, whose intent carries no update flag.
+     */
+    private class ZoneResult(val code: Int, val sid: Long, val updateView: Boolean?) {
+
+        fun toIntent(): Intent {
+            val intent = Intent()
+            intent.putExtra(EXTRA_SAFE_ZONE, sid)
+            if (updateView != null) {
+                intent.putExtra(EXTRA_UPDATE_VIEW, updateView)
+            }
+            return intent
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(STATE_RESULT_CODE, code)
+            outState.putLong(STATE_RESULT_SID, sid)
+            if (updateView != null) {
+                outState.putBoolean(STATE_RESULT_UPDATE_VIEW, updateView)
+            }
+        }
+
+        companion object {
+            fun readFrom(state: Bundle): ZoneResult? {
+                // RESULT_OK is -1, so a missing code is detected by its key and not by a default.
+                if (!state.containsKey(STATE_RESULT_CODE)) {
+                    return null
+                }
+                val updateView = if (state.containsKey(STATE_RESULT_UPDATE_VIEW)) {
+                    state.getBoolean(STATE_RESULT_UPDATE_VIEW)
+                } else null
+                return ZoneResult(state.getInt(STATE_RESULT_CODE), state.getLong(STATE_RESULT_SID), updateView)
+            }
+        }
     }
 
     companion object {
@@ -213,6 +305,10 @@
         private const val EXTRA_APPEND_WIFI_LIST = "AppendWifiList"
         private const val EXTRA_START_TYPE = "StartType"
         private const val STATE_SAVE_ENABLED = "SaveEnabled"
+        private const val STATE_RECORD_SID = "RecordSid"
+        private const val STATE_RESULT_CODE = "ResultCode"
+        private const val STATE_RESULT_SID = "ResultSid"
+        private const val STATE_RESULT_UPDATE_VIEW = "ResultUpdateView"
         /**
          * A custom code distinct from RESULT_OK and RESULT_CANCELED, checked by isSaveResult.
          */
@@ -223,7 +319,8 @@
 
         /**
          * sid is always written, with -1 by default. pid and appendWifi are written only when
-         * non-null, so the hasExtra check for pid in initContent can tell an absent value from -1.
+         * non-null, so the hasExtra check for pid in createEditFragment can tell an absent value
+         * from -1.
          */
         @JvmStatic
         fun newIntent(
